The deregistration response has a fixed shape: an outer tag and length, then one status-code element. The code does not show that shape anywhere. Decode walks a mutable short index forward with repeated compound additions. Encode works out its buffer size by adding five constants one at a time. The outer header size appears as a bare `4`. As a result, the byte position of each field, and the fact that the total is always 10, can only be found by tracing the arithmetic. I would like the layout stated once and read directly, with the encoded bytes and decode behaviour unchanged.

This class converts a deregistration response, which carries only a status code, to and from a small TLV buffer. Both directions use the same layout, but neither one states it. In decode, `short tagIndex = 0` starts at the front. After each read it moves forward with `tagIndex += FIELD_LENGTH_TAG` or `tagIndex += FIELD_LENGTH_LENGTH`. To find where the status value is read, I have to add those steps in my head: 0, 2, 4, 6, 8. Encode repeats the same walk with its own `index` variable. Before that, it builds `tlvSize` through five separate `+=` lines, the first three under a comment, to reach 10.

The outer length check in decode is the clearest sign of the problem. It reads `length + 4 != deregisterCmdRespTLV.length`. The 4 is the size of a tag plus a length field. That is the same quantity encode subtracts as `tlvSize - FIELD_LENGTH_TAG - FIELD_LENGTH_LENGTH` when it writes the outer length. So one concept is written as a literal in one method and as an expression in the other.

Compound assignment on shorts is also a dated habit. `tagIndex += FIELD_LENGTH_TAG` compiles only because compound assignment casts back to short without saying so. The explicit `(short) (...)` cast around the outer length in encode is needed because that expression is not compound. Neither detail adds anything: every position in this message is known before any byte is read.

My plan is to state the layout once, as named compile-time constants next to the existing field widths. `HEADER_LENGTH` is a tag plus a length field. `OUTER_VALUE_LENGTH` is one complete status-code element. `TLV_SIZE` is the header plus that value, which is 10. A set of offsets names where each field starts: `OFFSET_OUTER_TAG`, `OFFSET_OUTER_LENGTH`, `OFFSET_STATUS_TAG`, `OFFSET_STATUS_LENGTH` and `OFFSET_STATUS_VALUE`. Each offset after the first is derived from the one before it plus the width of that field. The chain is visible at the declaration and cannot drift from the widths. Because these are constant expressions that fit in a short, they can be declared `short` without casts. Every TLVHelper call then receives a short, exactly as it does today.

I considered a smaller change that only replaces the `4` with `FIELD_LENGTH_TAG + FIELD_LENGTH_LENGTH` and leaves the walking indexes alone. That fixes the magic number but keeps the hidden arithmetic. I also considered keeping a single running index with a helper that advances it. That still makes the reader simulate a cursor for a message that has no variable-length parts. Fixed offsets fit a fixed layout best. If the message ever gained a variable-length field, a cursor would become appropriate again, but nothing here calls for one.

In decode, the order of checks stays exactly as it is. The null check comes first, then the outer tag, then the outer length against the buffer size, then the status tag, then the status length, and finally the status value. Each read uses the offset constant instead of the running index. The outer length comparison becomes `length + HEADER_LENGTH != deregisterCmdRespTLV.length`. That has the same int arithmetic and the same result as today. The comment above it says a 10-byte response must carry 6 and that the outer length covers the bytes after the header. Both statements remain true, so it stays as written.

In encode, the null check on `statusCode` stays first and unchanged, so a missing status code still produces AuthException before any buffer exists. The five-line size sum and its comment are replaced by a single allocation of `TLV_SIZE` bytes. The comment explaining the 10 moves to the constant declarations, because that is where the sum now lives. The explicit cast and subtraction for the outer length become `OUTER_VALUE_LENGTH`. The remaining writes keep their per-field comments and use the offsets directly, so the local `index` variable is no longer needed.

The catch blocks for IndexOutOfBoundsException stay in both methods. In decode, the catch is still the only thing that turns a read past the buffer end into a clean AuthException. The fixed offsets do not add any bounds checking, and I do not want them to. Adding explicit checks would change which message a caller sees for some truncated inputs. For example, a 3-byte buffer with a wrong first tag currently fails on the tag check, not on an overrun. In encode, the catch now guards writes at constant offsets into a buffer of constant size. It is probably unreachable, but it costs nothing and keeps the method's contract as it is.

Take a well-formed 10-byte response: tag 13828, outer length 6, tag 10248, status length 2, status value 0. Today decode reads the tag at 0 and the length at 2. It checks 6 + 4 == 10, reads the status tag at 4, the status length at 6, and the value at 8, then returns a DeregisterCmdResp with statusCode 0. With fixed offsets it reads at 0, 2, 4, 6 and 8 and checks 6 + HEADER_LENGTH == 10, with the same result. The ASM deregistration handler compares that status against 0, so it sees exactly what it sees now.

Now take an 8-byte buffer whose outer length field says 4 and whose tag and status length are otherwise valid. The outer check passes today, since 4 + 4 == 8. The status tag is read at 4 and the status length of 2 at 6. The value read at 8 then runs past the end, and the catch reports "디코딩 TLV 영역 밖의 데이타에 접근함". Under the new lines the same reads happen at the same positions, so the same AuthException with the same text comes out.

For encode, the authenticator side sets a status such as `Tags.UAF_Cmd_Status_Ok` and calls `encode()`. Today that yields a 10-byte array: tag 13828 at 0, length 6 at 2, tag 10248 at 4, length 2 at 6, and the status value at 8. The new lines allocate `TLV_SIZE`, which is 10, and write the same values at the same offsets. The array is byte-for-byte identical. That matters because this buffer crosses the boundary between the authenticator and the ASM, and its format must not move.

Nothing outside the class changes. `decode`, `encode`, `getStatusCode` and `setStatusCode` keep their signatures, and every new constant is private. The class header comment describes a 4-byte header, an outer length of 6 and a fixed 10-byte buffer. It stays accurate and now matches named constants instead of scattered arithmetic.

A test should pin the round trip and the exact bytes. Encoding a status of 0 should give a 10-byte array with outer length 6 and status length 2 at offsets 2 and 6, and decoding that array should return 0. It should also cover the edge cases whose messages must not change. A null buffer gives AuthException. A wrong outer tag gives the tag message. An outer length that disagrees with the buffer size gives the length message. A status length other than 2 gives the status-length message. The 8-byte truncated case gives the out-of-range message. Encoding with a null status code gives AuthException before any buffer is built.

@@ -22,6 +22,33 @@
     private static final short FIELD_LENGTH_STATUS_CODE_VALUE = 2;
 
     /**
+     * Size of a tag followed by its length field; this header precedes every value in the TLV.
+     */
+    private static final short HEADER_LENGTH = FIELD_LENGTH_TAG + FIELD_LENGTH_LENGTH;
+
+    /**
+     * Value length carried by the outer element: exactly one complete status-code element.
+     */
+    private static final short OUTER_VALUE_LENGTH = HEADER_LENGTH + FIELD_LENGTH_STATUS_CODE_VALUE;
+
+    /**
+     * Total size of an encoded response: the outer header followed by the outer value, i.e. five
+     * 2-byte fields (outer tag, outer length, status tag, status length and status value), which
+     * gives 10.
+     */
+    private static final short TLV_SIZE = HEADER_LENGTH + OUTER_VALUE_LENGTH;
+
+    /**
+     * Fixed start position of each field in the response layout; each one follows the previous
+     * field's width.
+     */
+    private static final short OFFSET_OUTER_TAG = 0;
+    private static final short OFFSET_OUTER_LENGTH = OFFSET_OUTER_TAG + FIELD_LENGTH_TAG;
+    private static final short OFFSET_STATUS_TAG = OFFSET_OUTER_LENGTH + FIELD_LENGTH_LENGTH;
+    private static final short OFFSET_STATUS_LENGTH = OFFSET_STATUS_TAG + FIELD_LENGTH_TAG;
+    private static final short OFFSET_STATUS_VALUE = OFFSET_STATUS_LENGTH + FIELD_LENGTH_LENGTH;
+
+    /**
      * Boxed so null means not yet set; encode refuses to build a buffer while it is null.
      */
     private Short statusCode;
@@ -41,33 +68,29 @@
                     LogUtil.e(TAG, "디코딩할 TLV가 null임");
                 throw new AuthException();
             }
-            short tagIndex = 0;
-            if (TLVHelper.getTag(deregisterCmdRespTLV, tagIndex) != TAG_UAFV1_DEREGISTER_CMD_RESPONSE) {
+            if (TLVHelper.getTag(deregisterCmdRespTLV, OFFSET_OUTER_TAG) != TAG_UAFV1_DEREGISTER_CMD_RESPONSE) {
                 if (FIDODebug.Debug)
                     LogUtil.e(TAG, "첫번째 태그가 Tag_UAFV1_Deregister_Cmd_Response가 아님");
                 throw new AuthException("첫번째 태그가 Tag_UAFV1_Deregister_Cmd_Response가 아님");
             }
-            tagIndex += FIELD_LENGTH_TAG;
             // length
-            short length = TLVHelper.getLength(deregisterCmdRespTLV, tagIndex);
+            short length = TLVHelper.getLength(deregisterCmdRespTLV, OFFSET_OUTER_LENGTH);
             // A 10-byte response must carry 6 here, so the outer length covers exactly the bytes
             // after the header.
-            if (length + 4 != deregisterCmdRespTLV.length) {
+            if (length + HEADER_LENGTH != deregisterCmdRespTLV.length) {
                 if (FIDODebug.Debug)
                     LogUtil.e(TAG, "TLV의 길이 필드 값이 잘 못됨");
                 throw new AuthException("TLV의 길이 필드 값이 잘 못됨");
             }
-            tagIndex += FIELD_LENGTH_LENGTH;
             // status code
-            short tag = TLVHelper.getTag(deregisterCmdRespTLV, tagIndex);
+            short tag = TLVHelper.getTag(deregisterCmdRespTLV, OFFSET_STATUS_TAG);
             if (tag != TAG_STATUS_CODE) {
                 // TLV에 상태코드가 없음
                 if (FIDODebug.Debug)
                     LogUtil.e(TAG, "TLV에 상태코드가 없음");
                 throw new AuthException("TLV에 상태코드가 없음");
             }
-            tagIndex += FIELD_LENGTH_TAG;
-            length = TLVHelper.getLength(deregisterCmdRespTLV, tagIndex);
+            length = TLVHelper.getLength(deregisterCmdRespTLV, OFFSET_STATUS_LENGTH);
             // The status code is a 2-byte short, so any other length in its element is rejected
             // before the value is read.
             if (length != FIELD_LENGTH_STATUS_CODE_VALUE) {
@@ -76,9 +99,8 @@
                     LogUtil.e(TAG, "TLV에 상태코드 길이가 2가 아님");
                 throw new AuthException("TLV에 상태코드 길이가 2가 아님");
             }
-            tagIndex += FIELD_LENGTH_LENGTH;
             // Reading the status value is the last step; decode returns right after it.
-            deregisterCmdResp.setStatusCode(TLVHelper.getShortValue(deregisterCmdRespTLV, tagIndex));
+            deregisterCmdResp.setStatusCode(TLVHelper.getShortValue(deregisterCmdRespTLV, OFFSET_STATUS_VALUE));
             return deregisterCmdResp;
         } catch (IndexOutOfBoundsException e) {
             // TLV 영역 밖을 읽으려고 한 경우
@@ -105,34 +127,18 @@
                     LogUtil.e(TAG, "statusCode가 null임");
                 throw new AuthException("statusCode가 null임");
             }
-            // The size is the sum of five 2-byte fields: outer tag, outer length, status tag,
-            // status length and status value, which gives 10.
-            short tlvSize = 0;
-
+            // The buffer always holds the outer header and one status-code element.
+            byte[] registerCmdRespTLV = new byte[TLV_SIZE];
             // Tag_UAFV1_Deregister_Cmd_Response
-            tlvSize += FIELD_LENGTH_TAG;
+            TLVHelper.setTag(TAG_UAFV1_DEREGISTER_CMD_RESPONSE, registerCmdRespTLV, OFFSET_OUTER_TAG);
             // length
-            tlvSize += FIELD_LENGTH_LENGTH;
+            TLVHelper.setLength(OUTER_VALUE_LENGTH, registerCmdRespTLV, OFFSET_OUTER_LENGTH);
             // Tag_Status_Code
-            tlvSize += FIELD_LENGTH_TAG;
-            tlvSize += FIELD_LENGTH_LENGTH;
-            tlvSize += FIELD_LENGTH_STATUS_CODE_VALUE;
-            byte[] registerCmdRespTLV = new byte[tlvSize];
-            short index = 0;
-            // Tag_UAFV1_Deregister_Cmd_Response
-            TLVHelper.setTag(TAG_UAFV1_DEREGISTER_CMD_RESPONSE, registerCmdRespTLV, index);
-            index += FIELD_LENGTH_TAG;
+            TLVHelper.setTag(TAG_STATUS_CODE, registerCmdRespTLV, OFFSET_STATUS_TAG);
             // length
-            TLVHelper.setLength((short) (tlvSize - FIELD_LENGTH_TAG - FIELD_LENGTH_LENGTH), registerCmdRespTLV, index);
-            index += FIELD_LENGTH_LENGTH;
-            // Tag_Status_Code
-            TLVHelper.setTag(TAG_STATUS_CODE, registerCmdRespTLV, index);
-            index += FIELD_LENGTH_TAG;
-            // length
-            TLVHelper.setLength(FIELD_LENGTH_STATUS_CODE_VALUE, registerCmdRespTLV, index);
-            index += FIELD_LENGTH_LENGTH;
+            TLVHelper.setLength(FIELD_LENGTH_STATUS_CODE_VALUE, registerCmdRespTLV, OFFSET_STATUS_LENGTH);
             // status code
-            TLVHelper.setShortValue(statusCode, registerCmdRespTLV, index);
+            TLVHelper.setShortValue(statusCode, registerCmdRespTLV, OFFSET_STATUS_VALUE);
             return registerCmdRespTLV;
         } catch (IndexOutOfBoundsException e) {
             // java.lang.ArrayIndexOutOfBoundsException: 잘못된 값을 설정하려고 한 경우
